The three public page switches (to quick login, SIM activation and code verification) each repeat the same guard-and-select block with only the page index changed. Page selection should live in one spot, so the unbind guard and pager call cannot drift apart between pages.

Right now toQuickLogin, toSimActive and toVerifyCode each open with an identical `if (viewPager != null)` check around `viewPager.setCurrentItem(n)`, with n being 0, 1 and 2. toQuickLogin then also calls `quickLoginFragment.reload()` when that fragment exists. So the pager call and its guard are written out three times. The guard exists because unbind in onDestroy clears the bound views. If someone later changes how a page is selected, for example to add smooth scrolling or a bounds check, they have to remember all three copies.

I want one private helper, showPage(int page), that holds the guard and the setCurrentItem call. Each public method then reduces to a single call with its index. toQuickLogin keeps its reload step after that call, unchanged. The reload still runs whether or not viewPager is null, exactly as it does today. I am keeping the three public methods as they are because other code calls them by name: QuickLoginFragment calls toSimActive, and onCreate and onKeyBack call them too. Folding the public methods into a single public method that takes an index would break those callers and expose raw page numbers, so I'm not doing that. I place the helper next to updatePagerTitle, which holds the other per-page view logic guarded the same way.

Behaviour does not change. Calling toSimActive on a live activity still selects page 1. The page-selection subscription then sets currentPage to 1 and shows the SIM activation title. Calling toVerifyCode after onDestroy, when viewPager is null, still does nothing. Calling toQuickLogin after onDestroy skips the pager but still reloads a cached quickLoginFragment, as before.

The comment in onDestroy says the null checks in the page-switching methods make them do nothing after unbind. That stays true, because those methods now reach the check through the helper. A test should pin down that each public method still lands on the right index (0, 1, 2), that toQuickLogin still triggers reload, and that none of them throws once the views are unbound.

@@ -249,6 +249,15 @@
         }
     }
 
+    /**
+     * Selects the given pager page; does nothing once unbind has cleared viewPager.
+     */
+    private void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through the same page logic as the toolbar back button.
@@ -271,24 +280,18 @@
      * refreshes it.
      */
     public void toQuickLogin() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        showPage(0);
         if (quickLoginFragment != null) {
             quickLoginFragment.reload();
         }
     }
 
     public void toSimActive() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        showPage(1);
     }
 
     public void toVerifyCode() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
+        showPage(2);
     }
 
     /**
